A visit's funnel stage is supposed to move only forward unless it is reset to VISITTED, but that holds only while one thread updates it. When two updates overlap, an earlier stage can replace a later one, and a reader on another thread may see an outdated stage. The rule should hold under concurrent updates, with single-threaded results unchanged, so visits are not reported at the wrong stage.

updateFunnel compares the state of the stored stage with the state of the requested one and then assigns the field. Those are separate steps with nothing holding them together, and the funnel field is a plain reference. The forward-only rule therefore depends on nobody else writing between the comparison and the assignment. VisitService keeps a single static visit, and the JSON parser, the chat event handler and the outgoing call receiver all work with a visit too, so updates probably arrive from more than one thread. The skills map beside the field is already a ConcurrentHashMap, which suggests that sharing was expected here.

Take a current stage with state 1 and two simultaneous updates with states 2 and 3; the numbers are only illustrative. At present both callers can read 1 and both find their own stage higher. If the caller with 3 assigns first and the caller with 2 assigns second, the visit ends at 2, although 3 had been reached. Once the comparison and assignment share a lock, there are only two orders. Either 2 is stored and then 3 replaces it, or 3 is stored first and the second caller finds that 3 is not below 2, is not asking for VISITTED, and leaves the stage alone. Both end at 3.

The lock covers the whole decision, including the VISITTED branch, because a reset is also a write that a half-finished forward move could overwrite. A reset that races with a forward move can still land before or after it, and both results are legitimate: they match some sequential order of the two calls. I also make the field volatile, so code that merely reads the stage sees the latest assignment without taking the lock. Volatile alone would not be enough, since it does nothing to join the comparison to the write.

An AtomicReference with a compare-and-set loop would work as well, but it changes the field's type, so every read of the field would have to change with it, and it needs a retry loop for what is a very short critical section. Marking the method synchronized would be shorter, yet it would lock on the visit object itself, which is shared and which any other code could lock for its own reasons. A private lock object keeps this rule self-contained. The branch conditions stay exactly as they are, so a single-threaded caller gets the same stage as before.

A test should pin down the sequential rule first: a higher stage is taken, a lower one is ignored, and VISITTED always resets. Then it should release several threads together, each with a different stage, repeat that many times from a fresh reset, and check that the highest stage always remains. One limit is left: VisitService compares a stage with getFunnel in its own code before acting, and that check is still separate from any update that follows, so whether it matters there needs checking separately.

@@ -23,7 +23,15 @@
      * guards against.
      */
     ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> skills = new ConcurrentHashMap();
-    private Funnels funnel = Funnels.VISITTED;
+    /**
+     * Guards the compare-and-assign in updateFunnel. Kept private so that code locking on the visit
+     * itself cannot hold up a funnel update.
+     */
+    private final Object funnelLock = new Object();
+    /**
+     * Written only while holding funnelLock; volatile so that it can be read without the lock.
+     */
+    private volatile Funnels funnel = Funnels.VISITTED;
 
     public String getVisitId() {
         return visitId;
@@ -96,13 +104,20 @@
         this.transferPending = transferPending;
     }
 
+    /**
+     * Moves the visit to the given stage if that stage is further along than the current one.
+     * The comparison and the assignment happen under one lock, so overlapping calls cannot
+     * replace a later stage with an earlier one.
+     */
     public void updateFunnel(Funnels funnel) {
-        // the funnel only moves forward, except that VISITTED always resets it
-        if (this.funnel.getFunnelState() < funnel.getFunnelState()) {
-            this.funnel = funnel;
-        }
-        else if (funnel == Funnels.VISITTED) {
-            this.funnel = Funnels.VISITTED;
+        synchronized (funnelLock) {
+            // the funnel only moves forward, except that VISITTED always resets it
+            if (this.funnel.getFunnelState() < funnel.getFunnelState()) {
+                this.funnel = funnel;
+            }
+            else if (funnel == Funnels.VISITTED) {
+                this.funnel = Funnels.VISITTED;
+            }
         }
     }
 
